The day screen tests mostly act on a day that holds one reminder, one pinned memo or one D-day. An action that reaches the wrong item, or every item, can therefore still pass. Deferring, ticking, finishing by swipe, editing, unpinning, deleting and closing all should each be tested with other items beside the target. The tests should prove that the others stay as they were, or, for closing all, that every open one closes. The test setup must also hand back the reminder it has just stored, whatever order the day's list is in. Existing checks stay at least as strict.

The weakness is in what these tests store before they act. The deferral test creates one reminder, "Pay rent", with one step, "Transfer". The editor test creates only "Dentist" for the day. The pinned item test creates one memo and one D-day. With one candidate on the screen, "the right item changed" and "some item changed" are the same observation.

That matters because a list screen typically goes wrong in exactly this way. A click handler that holds a stale position, or a statement that updates a whole day instead of one row, gives the right stored value when the day has a single row. I want the tests to tell those cases apart, so each action needs at least one neighbour whose state is read afterwards.

The close-all test shows the gap most plainly. Its comment says slot 2 closes every open item, but only "Dentist" is marked open, and the check reads the `openYn` of element 0. Suppose close-all closed only the first open reminder: element 0 would go from 1 to 0 and the test would pass. With "Pay rent" open as well, that same fault leaves openYn values of 0 and 1, and the check on the second one fails.

Before I add neighbours, the `remind` helper has to be trustworthy. It stores a row, reads the newest idx, and then returns the last element of the day's list. Its own comment admits that this is the new row only while the row sorts after the earlier ones. With one reminder a day that is harmless. With several, the caller may get another reminder's idx and schIdx.

Take a day that already holds a reminder at 18:00 and then gets one at 07:00. If the list comes back ordered by time, the last element is the 18:00 one, so the present helper returns the wrong event. Whether that list is ordered this way I would have to check, but the helper should not depend on it. Comparing each event's idx with the idx just read returns the 07:00 event under any order. If no event matches, an AssertionError names the title and date, which is clearer than a later failure on the wrong row.

The second obstacle is addressing rows by number. The editor test taps row 1, and that is right only while "Dentist" is the first reminder. I store "Pay rent" before it, so position 1 may well belong to the neighbour. Hard-coding 2 would only move the assumption elsewhere. I look the row up by the title it shows, much as the `card` helper named in the class comment does for header children.

The lookup needs some care. It starts at position 1, because position 0 is the header, whose text includes pinned cards. It also skips any row whose swipe area is missing or not visible. The title row of the finished group is such a row, and a reused holder could probably still carry an old reminder's text in its hidden part. Without that skip, a search for "Pay rent" could land on the group title.

I split the lookup in two: one helper gives the position, the other the view. Most actions only need the view. The swipe case needs the position too, because I want to state where the finished reminder ends up. I ask for the row again before each action instead of keeping a view, since a reload may bind the holders differently.

For the row actions I prefer a separate test with three reminders over widening the existing deferral test. That test begins with a single reminder, and its later position checks probably rely on it, so putting more rows there would mean weakening or renumbering them. The new test gives all three reminders an unticked step and aims everything at "Pay rent", which is stored between the other two. Its setup and the old one share a small step helper, so they store steps in the same way.

After deferring, "Pay rent" should have checkYn 2 while the other two keep checkYn 0 and a step at "0". Ticking should turn only its own step to "1". After the swipe its checkYn should be 1, and the row just above it should be the finish title. Both neighbours should sit higher in the list. If the header is at 0 and the open reminders come first, that probably means neighbours at 1 and 2, the title at 3 and the finished row at 4. The test only fixes the relative order, because that is the behaviour that matters to a user.

Deleting gets the same treatment. Two weekly series, "Swim" and "Yoga", share today and the same weekday next week. Deleting "Swim" for this day must leave only "Yoga" today and both reminders next week. Deleting all of "Swim" must leave "Yoga" on both days. An implementation that removed everything on a date, or every weekly reminder, would fail here. Using a second series rather than a one-day reminder is deliberate, since a one-day neighbour would not catch a deletion that goes by the repeat flag.

Pinned cards follow the same line in that test: unpinning "Shopping list" must leave "Reading list" pinned, and deleting "Trip" must leave "Exam". To compare whole lists of names I let `contents` accept any List rather than only an ArrayList, which keeps its present calls valid. A companion lookup picks a stored event by its exact title and fails with the names it did find.

In the editor test the neighbour also makes a duplicate visible. After saving, the day should hold exactly two reminders, "Dentist at 3" and "Pay rent". If the save stored a second row and kept the old one, the count would be 3. The present check that the new text is on screen would pass in that situation, so I keep it and add the stored view next to it.

What still has to be confirmed by running is that several pinned memos and D-days each get their own card, and that finished reminders are listed after open ones. Both are probably so. No screen behaviour changes here, and the shared `find` helper, which the screen fit test uses to locate a DrawerLayout, is not involved, so that use gets what it gets today.

@@ -3,8 +3,10 @@
  * seeds the database through RemindDao or shared preferences and opens MainActivity, mostly
  * through StartJobsTest.start. It then clicks, taps or swipes real views and checks both the
  * stored rows and the text on screen. The helpers share the context, dao and today's date set in
- * setUp: row lays out the RecyclerView so its holders exist, card finds a header child by its
- * text, and idle runs the main looper so posted work finishes before any assertion. Screens
+ * setUp: row lays out the RecyclerView so its holders exist, rowOf finds a reminder's row by its
+ * title, card finds a header child by its text, named picks a stored event by its title, and idle
+ * runs the main looper so posted work finishes before any assertion. Several tests store
+ * neighbours beside the item they act on, so an action that reaches the wrong item fails. Screens
  * started for a result are built from their intent, and their result is fed back through
  * receiveResult so the main screen's result handling runs.
  */
@@ -140,9 +142,22 @@
         dao.setRemind(ev);
         int idx = dao.getSchLastIdx();
         dao.setSchIdx(idx, idx);
-        // Returns the last event of that day's list, which is the newly stored one only while it
-        // sorts after the day's earlier reminders.
-        return dao.getRemindArr(date).get(dao.getRemindArr(date).size() - 1);
+        // Picks the new row by its idx, so the right event comes back however the day's list is
+        // ordered.
+        for (ScheduleEvent stored : dao.getRemindArr(date)) {
+            if (stored.idx == idx) return stored;
+        }
+        throw new AssertionError("no reminder " + title + " on " + date);
+    }
+
+    /** Stores one unticked checklist step for today under the reminder's schIdx. */
+    private void addStep(int schIdx, String text) {
+        CheckItem step = new CheckItem();
+        step.text = text;
+        step.checkYn = "0";
+        ArrayList<CheckItem> steps = new ArrayList<>();
+        steps.add(step);
+        dao.setCheckBox_Direct(steps, schIdx, today, true, "REMIND", "");
     }
 
     private void pinned(String menu, String title) {
@@ -194,6 +209,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The adapter position of the reminder row that shows the title. The header at position 0 is
+     * skipped, and so is any row without a visible swipe area, such as the finished group's title.
+     */
+    private static int positionOf(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.lv_info);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(main, i);
+            if (holder == null) continue;
+            View swipe = holder.itemView.findViewById(R.id.swipe_layout);
+            if (swipe == null || swipe.getVisibility() != View.VISIBLE) continue;
+            if (StartJobsTest.screenText(holder.itemView).contains(title)) return i;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The row view of the reminder with the title, wherever the list has placed it. */
+    private static View rowOf(MainActivity main, String title) {
+        return row(main, positionOf(main, title)).itemView;
     }
 
     private static void click(View v) {
@@ -493,13 +529,7 @@
     @Test
     public void reminderIsDeferredRestoredTickedAndFinishedBySwipe() {
         // A one-day reminder with one unticked checklist step stored under its schIdx for today.
-        int schIdx = remind("Pay rent", today, "", "ONE_DAY").schIdx;
-        CheckItem step = new CheckItem();
-        step.text = "Transfer";
-        step.checkYn = "0";
-        ArrayList<CheckItem> steps = new ArrayList<>();
-        steps.add(step);
-        dao.setCheckBox_Direct(steps, schIdx, today, true, "REMIND", "");
+        addStep(remind("Pay rent", today, "", "ONE_DAY").schIdx, "Transfer");
         MainActivity main = start();
 
         // Defer sets the reminder's checkYn to 2 and the button turns into the restore label; a
@@ -531,7 +561,49 @@
     }
 
     @Test
+    public void deferTickAndSwipeChangeOnlyTheReminderTheyAreAimedAt() {
+        // Three reminders with one unticked step each; every action goes to "Pay rent" alone.
+        for (String title : List.of("Call the bank", "Pay rent", "Book a table")) {
+            addStep(remind(title, today, "", "ONE_DAY").schIdx, "First step");
+        }
+        MainActivity main = start();
+
+        click(rowOf(main, "Pay rent").findViewById(R.id.tv_defer));
+        assertEquals(2, named(dao.getRemindArr(today), "Pay rent").checkYn);
+        assertNeighboursUntouched();
+        click(rowOf(main, "Pay rent").findViewById(R.id.tv_defer));
+        assertEquals(0, named(dao.getRemindArr(today), "Pay rent").checkYn);
+
+        click(rowOf(main, "Pay rent").findViewById(R.id.rl_more));
+        click(rowOf(main, "Pay rent").findViewById(R.id.ll_check));
+        assertEquals("1", named(dao.getRemindArr(today), "Pay rent").checkItemArr.get(0).checkYn);
+        assertNeighboursUntouched();
+
+        // The finished row goes right below the finish title; both open reminders stay above it.
+        swipe(rowOf(main, "Pay rent"), 300);
+        assertEquals(1, named(dao.getRemindArr(today), "Pay rent").checkYn);
+        assertNeighboursUntouched();
+        int done = positionOf(main, "Pay rent");
+        assertEquals(ctx.getString(R.string.remind_finish), ((TextView) row(main, done - 1).itemView.findViewById(R.id.tv_group_title)).getText().toString());
+        assertTrue(positionOf(main, "Call the bank") < done && positionOf(main, "Book a table") < done);
+        swipe(rowOf(main, "Pay rent"), 300);
+        assertEquals(0, named(dao.getRemindArr(today), "Pay rent").checkYn);
+        assertNeighboursUntouched();
+    }
+
+    /** The two reminders stored around "Pay rent" are still open and their steps unticked. */
+    private void assertNeighboursUntouched() {
+        for (String title : List.of("Call the bank", "Book a table")) {
+            ScheduleEvent ev = named(dao.getRemindArr(today), title);
+            assertEquals(title, 0, ev.checkYn);
+            assertEquals(title, "0", ev.checkItemArr.get(0).checkYn);
+        }
+    }
+
+    @Test
     public void rowsOpenTheirEditorAndTheListFollowsTheSavedResult() {
+        // Stored before the reminder that is edited, so the edited one is not the only row.
+        remind("Pay rent", today, "", "ONE_DAY");
         remind("Dentist", today, "", "ONE_DAY");
         pinned("MEMO", "Shopping list");
         pinned("DDAY", "Trip");
@@ -539,7 +611,7 @@
 
         // Tapping the drag handle opens the editor with request code 100, menu "REMIND" and the
         // event in the remindItem extra.
-        tap(row(main, 1).itemView.findViewById(R.id.drag_view));
+        tap(rowOf(main, "Dentist").findViewById(R.id.drag_view));
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
         assertEquals("REMIND", open.intent.getStringExtra("menu"));
@@ -553,6 +625,10 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         assertTrue(shown(main).contains("Dentist at 3"));
+        // The save replaces the opened reminder and leaves its neighbour stored as it was.
+        List<String> saved = contents(dao.getRemindArr(today));
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains("Dentist at 3") && saved.contains("Pay rent"));
 
         // Both cards are found before any click; a memo card opens its editor with menu "MEMO",
         // and a D-day card passes its event as remindItem.
@@ -562,6 +638,40 @@
         assertEquals("MEMO", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("menu"));
         click(dday.findViewById(R.id.drag_view));
         assertEquals("Trip", ((ScheduleEvent) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("remindItem")).content);
+    }
+
+    @Test
+    public void unpinningOrDeletingOneItemLeavesItsNeighbours() {
+        pinned("MEMO", "Shopping list");
+        pinned("MEMO", "Reading list");
+        pinned("DDAY", "Trip");
+        pinned("DDAY", "Exam");
+        // Two weekly series share the same two days, so either day's list holds a row of each.
+        String nextWeek = today;
+        for (int i = 0; i < 7; i++) nextWeek = ReminderUtils.getNextDate(nextWeek);
+        int swim = remind("Swim", today, "", "WEEK").schIdx;
+        dao.setSchIdx(remind("Swim", nextWeek, "", "WEEK").idx, swim);
+        int yoga = remind("Yoga", today, "", "WEEK").schIdx;
+        dao.setSchIdx(remind("Yoga", nextWeek, "", "WEEK").idx, yoga);
+        MainActivity main = start();
+
+        click(card(main, "Shopping list").findViewById(R.id.tv_pin));
+        assertEquals(List.of("Reading list"), contents(dao.getPinDataArr("MEMO")));
+        click(card(main, "Trip").findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1));
+        assertEquals(List.of("Exam"), contents(dao.getPinDataArr("DDAY")));
+
+        click(rowOf(main, "Swim").findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1)); // this day only
+        assertEquals(List.of("Yoga"), contents(dao.getRemindArr(today)));
+        assertEquals(2, dao.getRemindArr(nextWeek).size());
+        main.selectedDate = nextWeek;
+        main.listReload();
+        click(rowOf(main, "Swim").findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn3)); // all of this series
+        assertTrue(dao.getRemindSchArr(swim).isEmpty());
+        assertEquals(List.of("Yoga"), contents(dao.getRemindArr(today)));
+        assertEquals(List.of("Yoga"), contents(dao.getRemindArr(nextWeek)));
     }
 
     @Test
@@ -657,10 +767,18 @@
      * Lists the events' contents in their stored order, so whole orderings can be compared with
      * List.of.
      */
-    private static List<String> contents(ArrayList<ScheduleEvent> items) {
+    private static List<String> contents(List<ScheduleEvent> items) {
         List<String> out = new ArrayList<>();
         for (ScheduleEvent e : items) out.add(e.content);
         return out;
+    }
+
+    /** The stored event with exactly this title; none fails the test with the titles present. */
+    private static ScheduleEvent named(List<ScheduleEvent> items, String title) {
+        for (ScheduleEvent e : items) {
+            if (title.equals(e.content)) return e;
+        }
+        throw new AssertionError("no " + title + " in " + contents(items));
     }
 
     @Test
@@ -801,6 +919,9 @@
         ScheduleEvent open = remind("Dentist", today, "", "ONE_DAY");
         // Marks the reminder open, so the close-all slot has an item to close.
         dao.setCommentOpen(open.idx, 1);
+        // A second open reminder, so closing only one of them is not enough.
+        ScheduleEvent other = remind("Pay rent", today, "", "ONE_DAY");
+        dao.setCommentOpen(other.idx, 1);
         addLedger("Home");
         addLedger("Trip");
         MainActivity main = start();
@@ -821,10 +942,12 @@
         assertEquals("Trip", edit.ledgerName);
         assertEquals(today, edit.currentDate);
 
-        assertEquals(1, dao.getRemindArr(today).get(0).openYn);
-        // Slot 2 closes every open item, so the reminder's openYn falls from 1 to 0.
+        assertEquals(1, named(dao.getRemindArr(today), "Dentist").openYn);
+        assertEquals(1, named(dao.getRemindArr(today), "Pay rent").openYn);
+        // Slot 2 closes every open item, so the openYn of both reminders falls from 1 to 0.
         click(main.quickMenuLayout2);
-        assertEquals(0, dao.getRemindArr(today).get(0).openYn);
+        assertEquals(0, named(dao.getRemindArr(today), "Dentist").openYn);
+        assertEquals(0, named(dao.getRemindArr(today), "Pay rent").openYn);
     }
 
     private void quick(String target, String slot) {
